Today all of the jump-command choice for a started order lives inline in `run()`, three levels deep, mixed in with the callback bookkeeping and the sending. The legacy-session lookup and the `FinishedState` check are written out twice. The plugin version cut-off 1500 appears as a bare number in two places. The rules are hard to read and cannot be checked on their own, and the two session paths can drift apart.

The choice of command should be a separate step with one shared way of marking the legacy session. The version cut-off should be named once. What callers see must stay exactly the same.

`run()` does three jobs in one body. It parks the order when the manager is not ready. It gates the start on the support check and on `startAuth`. Then, inside both of those ifs, it picks one of four jump commands, sometimes changes the legacy session, and sends. The selection part is the densest. It reads the installed plugin version into `type` and then walks an if/else chain. An enabled request gives 45 with `buildParamMap`. An ext uid or access openid gives 3, and when `type < 1500` it first writes a code into the legacy session. An older plugin otherwise gives 27 after `normalizeProductPrice` and a session write of 0, or fails when there is no `FinishedState` session. Anything else gives 39 with `toMap`.

The awkward part is that the same three-line sequence appears twice: fetch `getSessionHolder(manager).getSession()`, test `instanceof FinishedState`, cast and call `setCode`. The two copies differ only in the code written and in what happens when the session is not a `FinishedState`. The cut-off 1500 is also repeated, and nothing ties the two comparisons together. Anyone tuning one branch has to remember the other. And because the failing case ends with `return` in the middle of the selection chain, the selection cannot be pulled out without thinking about how failure is signalled.

I want selection to become its own method that returns the chosen `JumpCommand`, or null when the order cannot be sent. `run()` keeps everything that touches the callback map and the outside world: the put, the remove-and-fail on null, `updateRequest`, `sendCommand` and `reportOrder`. Then the method that decides which command to use has only one side effect on the session, and the method that sends owns the bookkeeping. The put and the remove of the pending callback stay next to each other in `run()`, so the comment above the put, which speaks of a no-session branch below that removes the same key, stays accurate.

The duplicated session handling becomes one helper that takes the code to write. It returns true when it found a `FinishedState` and wrote the code, and false otherwise. The older-plugin branch uses the result: on false it returns null, which `run()` turns into the same remove plus `onPayResult(-1, null)` as today. The ext-uid branch ignores the result, because today a missing or foreign session there is simply skipped and command 3 is still built. I have to keep that asymmetry. Making the ext-uid path fail too would look tidy, but it would change behaviour callers rely on.

I considered a different shape. The chain could stay inline, with only the session lookup moved into a helper. That removes the duplication but leaves the mid-chain return and the deep nesting, which is the part that makes the rules hard to follow. Returning null from the selector is a little implicit. But the file already treats the no-session case as a plain failure with no detail. A separate result type or an exception would add more than the one case needs. The selector's comment states that null means the order cannot be sent.

The cut-off becomes a private static final int, named for the minimum version that counts as the newer plugin. Both comparisons keep `type < ...`, so 1499 still takes the older paths and exactly 1500 skips them. The comment that explains the split moves with the version lookup and refers to the constant, while still naming 1400 and 1500 as examples. The package string passed to `getInstalledVersionCode` stays a literal at its single use. It does not need a name.

Order of calls matters, and I keep it. Today `getContext` and the version lookup run after the callback is put and before any branch, even when the request is enabled and the version is never used. The selector does the same two calls first. `normalizeProductPrice` still runs before the session check in the older-plugin branch, so a request that then fails has still had its price normalized, as now. In the ext-uid branch `getCallTag` is still read once for the -1 test and again when it is not -1. The comment that -1 becomes 1 stays with that code.

Take a request that is not enabled and has no ext uid or openid, with plugin version 1400, and a session that is not a `FinishedState`. Today: normalize the price, remove the callback keyed by `getPreferredOrderNo()`, call `onPayResult(-1, null)`, return, and send nothing. With the new lines the selector normalizes the price, the helper returns false, the selector returns null, and `run()` removes the same key, reports -1 with null, and returns before `updateRequest`. The outcome is identical.

Take a second request with an ext uid, plugin version 1400, call tag -1, and a `FinishedState` session. Today `setCode(1)` runs and command 3 is built with `buildParamMap`. With the new lines the same `op` of 1 goes to the helper, which writes it, and the selector returns command 3 built the same way. `updateRequest`, `sendCommand` and `reportOrder` follow as before. With version 1600 the session is never touched in either version of the code.

The parking branch, the debug toast and the support gate stay as they are. Flattening them would churn every following line for no change in meaning. The class comment still holds: it says that a declined auth helper leads to nothing further, and that remains true. `Context`, `TextUtils`, `ServiceBase` and `FinishedState` are still used, now inside the helpers, so the imports are unchanged. The public fields and constructor are untouched.

A test should pin down each of the four commands against its inputs. Version 1499 versus 1500 should be checked in both the ext-uid and plain branches. A call tag of -1 should write 1, and another tag should write itself. A non-`FinishedState` session should still give command 3 on the ext-uid path. On the plain older path it should fail with -1 and null, with the pending callback removed and no command sent. It is also worth asserting that the price is normalized only on the older plain path, and before the failure.

Nothing outside the file needs to change. The helpers are private, the constant is private, and every call the manager and helpers receive arrives in the same order with the same arguments.

@@ -27,6 +27,9 @@
     public final PaymentRequest request;
     public final Activity activity;
     public final LoginCallback callback;
+
+    /** Plugins below this version code take the older branches that touch the legacy session. */
+    private static final int MIN_NEW_PLUGIN_VERSION = 1500;
 
     public AuthStartTask(UnionManager manager, PaymentRequest request, Activity activity, LoginCallback callback) {
         this.manager = manager;
@@ -61,47 +64,12 @@
                 // The callback is keyed by the preferred order number; the no-session branch below
                 // removes that same key before it fails.
                 UnionManager.getPendingCallbacks(manager).put(request.getPreferredOrderNo(), callback);
-                Context context = UnionManager.getContext(manager);
-                // Version code 1500 splits the paths: 1400 takes the older-plugin branches that
-                // touch the legacy session, while 1500 or more skips them.
-                int type = VivoHelpers.getInstalledVersionCode(context, "com.vivo.sdkplugin");
-                JumpCommand jumpCommand;
-                // Checked in order: enabled request gives command 45, an ext uid or access openid
-                // gives 3, an older plugin gives 27, anything else gives 39.
-                if (request.isEnabled()) {
-                    jumpCommand = new JumpCommand(activity, 45, UnionManager.buildParamMap(manager, request));
-                } else if (!TextUtils.isEmpty(request.getExtuid()) || !TextUtils.isEmpty(request.getAccessOpenid())) {
-                    if (type < 1500) {
-                        int op;
-                        // A call tag of -1 becomes 1 before it is written to the legacy session;
-                        // any other tag is used as is.
-                        if (UnionManager.getCallTag(manager) == -1) {
-                            op = 1;
-                        } else {
-                            op = UnionManager.getCallTag(manager);
-                        }
-                        ServiceBase legacySession = UnionManager.getSessionHolder(manager).getSession();
-                        if (legacySession instanceof FinishedState) {
-                            ((FinishedState) legacySession).setCode(op);
-                        }
-                    }
-                    jumpCommand = new JumpCommand(activity, 3, UnionManager.buildParamMap(manager, request));
-                } else if (type < 1500) {
-                    // The price is normalized only on this path, before toMap builds the command's
-                    // parameters.
-                    request.normalizeProductPrice();
-                    ServiceBase legacySession = UnionManager.getSessionHolder(manager).getSession();
-                    if (legacySession instanceof FinishedState) {
-                        ((FinishedState) legacySession).setCode(0);
-                        jumpCommand = new JumpCommand(activity, 27, request.toMap());
-                    } else {
-                        // Without a legacy plugin session the order cannot be sent: it fails.
-                        UnionManager.getPendingCallbacks(manager).remove(request.getPreferredOrderNo());
-                        callback.onPayResult(-1, null);
-                        return;
-                    }
-                } else {
-                    jumpCommand = new JumpCommand(activity, 39, request.toMap());
+                JumpCommand jumpCommand = selectJumpCommand();
+                if (jumpCommand == null) {
+                    // Without a legacy plugin session the order cannot be sent: it fails.
+                    UnionManager.getPendingCallbacks(manager).remove(request.getPreferredOrderNo());
+                    callback.onPayResult(-1, null);
+                    return;
                 }
                 // The request is saved on the manager before the command is sent, so the manager
                 // holds the version used for this order.
@@ -111,4 +79,54 @@
             }
         }
     }
+
+    /**
+     * Picks the jump command for this request. Returns null when the order cannot be sent because
+     * an older plugin has no legacy session.
+     */
+    private JumpCommand selectJumpCommand() {
+        Context context = UnionManager.getContext(manager);
+        // MIN_NEW_PLUGIN_VERSION splits the paths: 1400 takes the older-plugin branches that
+        // touch the legacy session, while 1500 or more skips them.
+        int type = VivoHelpers.getInstalledVersionCode(context, "com.vivo.sdkplugin");
+        // Checked in order: enabled request gives command 45, an ext uid or access openid
+        // gives 3, an older plugin gives 27, anything else gives 39.
+        if (request.isEnabled()) {
+            return new JumpCommand(activity, 45, UnionManager.buildParamMap(manager, request));
+        }
+        if (!TextUtils.isEmpty(request.getExtuid()) || !TextUtils.isEmpty(request.getAccessOpenid())) {
+            if (type < MIN_NEW_PLUGIN_VERSION) {
+                int op;
+                // A call tag of -1 becomes 1 before it is written to the legacy session;
+                // any other tag is used as is. A missing session is skipped here.
+                if (UnionManager.getCallTag(manager) == -1) {
+                    op = 1;
+                } else {
+                    op = UnionManager.getCallTag(manager);
+                }
+                markLegacySession(op);
+            }
+            return new JumpCommand(activity, 3, UnionManager.buildParamMap(manager, request));
+        }
+        if (type < MIN_NEW_PLUGIN_VERSION) {
+            // The price is normalized only on this path, before toMap builds the command's
+            // parameters.
+            request.normalizeProductPrice();
+            if (!markLegacySession(0)) {
+                return null;
+            }
+            return new JumpCommand(activity, 27, request.toMap());
+        }
+        return new JumpCommand(activity, 39, request.toMap());
+    }
+
+    /** Writes the code into the legacy session; returns false when there is no such session. */
+    private boolean markLegacySession(int code) {
+        ServiceBase legacySession = UnionManager.getSessionHolder(manager).getSession();
+        if (!(legacySession instanceof FinishedState)) {
+            return false;
+        }
+        ((FinishedState) legacySession).setCode(code);
+        return true;
+    }
 }
